The BMI calculator only gives weight limits for the normal group. Every other group's range has to be rebuilt by hand from the BMI bounds and the height. Nothing says how far a person's weight is from the normal range, which is the number a results screen most wants to show.

The calculator should:
- give the weight range in kilograms for any BMI group at a given age and height;
- tell how many kilograms a person has to gain or lose to reach the normal range.

The age-to-row rules are currently written out twice; they should be defined in one place.

The calculator has two tables, minBMI and maxBMI. Each has six age rows and four BMI groups per row. minBMIforAge and maxBMIforAge pick a row from the age and return the bound for the group index they are given. normalMinWeightForAge and normalMaxWeightForAge turn the group 1 bounds into kilograms by multiplying by the square of the height in metres. That conversion is the whole link between the BMI tables and body weight, and it only exists for group 1.

Any other consumer therefore has to repeat the multiplication itself. This includes a graph that wants to draw the overweight band in kilograms, or a result text that names the weight at which obesity starts. From the program I know that the graphic view already asks minBMIforAge and maxBMIforAge for the bounds of a group chosen by resultId. It is probably showing BMI values only, because there is no weight counterpart to ask for.

The second gap is the question a user actually has after a check: "how much should I lose or gain?" The results view calls calcBmiForWeight and bmiGroupForAge. Those give the BMI and a 1-based group, but not the distance to the normal range. Working that out needs both normal weight limits and a comparison against the current weight, and nothing here does that comparison.

The third issue is structural. The six-branch if chain that maps an age to a row is written out twice, once in minBMIforAge and once in maxBMIforAge. The two copies must agree, or a person would get a minimum from one row and a maximum from another. Adding more entry points on top of two copies would make that easier to break. So I want the chain in one private method, rowForAge, which both lookups call.

For the weight ranges, I add public minWeightForAge and maxWeightForAge that take an age, a height in centimetres and a group index. The index is 0-based, like the result parameter of minBMIforAge and maxBMIforAge. A caller holding the 1-based value from bmiGroupForAge passes one less. I keep the same index convention as the BMI lookups on purpose, so the weight versions are drop-in partners of the BMI versions.

I considered making the new functions 1-based to match bmiGroupForAge, but that would leave two conventions side by side inside one class, and the index would mean different things depending on the method name. Staying with the table index also means an out-of-range index behaves exactly as it does today: the array access throws. That matches the existing comment that result must be 0 to 3.

The square-of-height conversion moves into a private weightForBmi helper. Both the normal functions and the new group functions call it. normalMinWeightForAge keeps going through normalMinBMIForAge, so those private methods stay in use. The arithmetic is unchanged: the BMI bound times Math.pow(height / 100.0, 2), cast to float.

For the two existing normal weight functions, the results must not change. normalMinBMIForAge and normalMaxBMIForAge still read group 1, now through a NORMAL_GROUP constant rather than a bare 1. So age 30 and 180 cm still fall in row 1 and still give 20 × 3.24 = 64.8 kg and 25 × 3.24 = 81 kg. The comment with that example stays true.

The distance function is weightToNormalRange(age, cm, kg). Its parameter order copies bmiGroupForAge, because a caller will usually have both calls next to each other. It returns a signed float:
- positive: the kilograms to gain to reach the normal minimum;
- negative: the kilograms to lose to get down to the normal maximum;
- zero: the weight already lies inside the range, bounds included.

I chose a signed single value over two separate functions. A results screen then needs one call and one sign test, and zero reads naturally as "nothing to do".

Zero inputs need care. calcBmiForWeight returns 1 when either weight or height is zero, to avoid dividing by zero. If weightToNormalRange simply compared a weight of 0 against the minimum, it would tell someone with no recorded weight to gain the entire normal minimum. A height of 0 would make both limits zero, and any real weight would look like pure excess. Neither is a meaningful answer, so the function returns 0 when kg or cm is zero. The spirit matches calcBmiForWeight: a missing measurement produces a harmless value rather than an alarming one.

Here are examples for someone aged 30 and 180 cm tall:
- 90 kg: the new function returns 81 − 90 = −9, meaning nine kilograms to lose. bmiGroupForAge gives 3 for that weight, since the BMI of about 27.8 is not below 20 or 25 but is below 29.9, so it returns 2+1 = 3. Today only the group is available; the −9 has to be worked out by hand.
- 60 kg: it returns about 4.8 (64.8 − 60).
- 70 kg: it returns 0.
- Overweight band: minWeightForAge(30, 180, 2) gives 25.1 × 3.24 ≈ 81.3 kg, and maxWeightForAge gives 29.9 × 3.24 ≈ 96.9 kg. Today no method returns these.

The tables have small gaps between groups, for example 24 to 24.1 in the first row. These do not cause trouble for the distance function, because it uses only the group 1 limits. A weight just above the normal maximum gets a small negative distance. That agrees with bmiGroupForAge, which would already put that BMI outside the normal group. Ages below 19 or above 64 still land in the last row, because rowForAge keeps the exact comparisons of the old chain: 19–24, then greater than 24 up to 34, and so on.

Tests should pin down several things:
- rowForAge boundaries, through minBMIforAge. Ages 18, 19, 24, 25, 64 and 65 must land in rows 5, 0, 0, 1, 4 and 5.
- The normal weight functions still return 64.8 and 81 for age 30 at 180 cm.
- minWeightForAge and maxWeightForAge with NORMAL_GROUP agree with the normal functions.
- weightToNormalRange: a negative value above the maximum, a positive value below the minimum, zero at both boundaries, and zero when weight or height is 0.

The header comment also needs updating, so that it describes group ranges in general and the new distance to the normal range.

@@ -2,8 +2,10 @@
  * Computes body mass index from kilograms and centimetres and classifies it against age-dependent
  * tables. An age selects a row of minBMI and maxBMI (19–24, 25–34, 35–44, 45–54, 55–64, and every
  * other age, including under 19, in the last row). The second index is the BMI group.
- * bmiGroupForAge compares a BMI against the group upper bounds in order, and the normal weight
- * range is the group 1 bounds multiplied by the square of the height in metres.
+ * bmiGroupForAge compares a BMI against the group upper bounds in order. The weight range of any
+ * group is its bounds multiplied by the square of the height in metres; the normal weight range
+ * is group 1. weightToNormalRange tells how many kilograms separate a weight from the normal
+ * range: positive to gain, negative to lose, 0 inside it.
  */
 package com.jalreza.android.medicine_036.views.profile;
 
@@ -26,16 +28,37 @@
 			{20f, 28f, 29.9f, 39f}, 
 			{20f, 26.9f, 29.9f, 39f}};
 	
+	// Index of the normal weight group in the tables.
+	private static final int NORMAL_GROUP = 1;
+	
 	public static float normalMinWeightForAge(int age, int height)
 	{
 		// Example: age 30 and 180 cm give row 1, so 20 × 1.8² = 64.8 kg; the matching maximum is
 		// 25 × 3.24 = 81 kg.
-		return (float) (normalMinBMIForAge(age) * Math.pow(height / 100.0, 2));
+		return weightForBmi(normalMinBMIForAge(age), height);
 	}
 	
 	public static float normalMaxWeightForAge(int age, int height)
 	{
-		return (float) (normalMaxBMIForAge(age) * Math.pow(height / 100.0, 2));
+		return weightForBmi(normalMaxBMIForAge(age), height);
+	}
+	
+	/**
+	 * Lower weight bound in kg of a BMI group for an age and height.
+	 * @param result table index of the group, 0 to 3 as in minBMIforAge.
+	 */
+	public static float minWeightForAge(int age, int height, int result)
+	{
+		return weightForBmi(minBMIforAge(age, result), height);
+	}
+	
+	/**
+	 * Upper weight bound in kg of a BMI group for an age and height.
+	 * @param result table index of the group, 0 to 3 as in maxBMIforAge.
+	 */
+	public static float maxWeightForAge(int age, int height, int result)
+	{
+		return weightForBmi(maxBMIforAge(age, result), height);
 	}
 	
 	/**
@@ -59,20 +82,8 @@
 	
 	public static float minBMIforAge(int age, int result)
 	{
-		int col;
 		// col selects the table row; ages below 19 or above 64 fall through to the last row.
-		if (age >= 19 && age <=24)
-			col = 0;
-		else if (age > 24 && age <=34)
-			col = 1;
-		else if (age > 34 && age <=44)
-			col = 2;
-		else if (age > 44 && age <=54)
-			col = 3;
-		else if (age > 54 && age <=64)
-			col = 4;
-		else
-			col = 5;
+		int col = rowForAge(age);
 		
 		// result must be 0 to 3, or the array access throws.
 		return minBMI[col][result];
@@ -80,19 +91,7 @@
 	
 	public static float maxBMIforAge(int age, int result)
 	{
-		int col;
-		if (age >= 19 && age <=24)
-			col = 0;
-		else if (age > 24 && age <=34)
-			col = 1;
-		else if (age > 34 && age <=44)
-			col = 2;
-		else if (age > 44 && age <=54)
-			col = 3;
-		else if (age > 54 && age <=64)
-			col = 4;
-		else
-			col = 5;
+		int col = rowForAge(age);
 		
 		return maxBMI[col][result];
 	}
@@ -113,15 +112,60 @@
 	}
 	
 	/**
-	 * Group 1 is the normal range used for the weight limits.
+	 * Kilograms between a weight and the normal weight range for an age and height.
+	 * @return positive kg to gain, negative kg to lose, 0 inside the range or when kg or cm is 0.
+	 */
+	public static float weightToNormalRange(int age, int cm, int kg)
+	{
+		// Example: age 30 and 180 cm give 64.8 to 81 kg, so 90 kg returns -9 and 60 kg about 4.8.
+		if (kg == 0 || cm == 0)
+			return 0;
+		float min = normalMinWeightForAge(age, cm);
+		if (kg < min)
+			return min - kg;
+		float max = normalMaxWeightForAge(age, cm);
+		if (kg > max)
+			return max - kg;
+		return 0;
+	}
+	
+	/**
+	 * Group 1 (NORMAL_GROUP) is the normal range used for the weight limits.
 	 */
 	private static float normalMinBMIForAge(int age)
 	{
-		return minBMIforAge(age, 1);
+		return minBMIforAge(age, NORMAL_GROUP);
 	}
 	
 	private static float normalMaxBMIForAge(int age)
 	{
-		return maxBMIforAge(age, 1);
+		return maxBMIforAge(age, NORMAL_GROUP);
+	}
+	
+	/**
+	 * Weight in kg that gives the BMI at a height in cm.
+	 */
+	private static float weightForBmi(float bmi, int height)
+	{
+		return (float) (bmi * Math.pow(height / 100.0, 2));
+	}
+	
+	/**
+	 * Table row for an age: 19–24, 25–34, 35–44, 45–54, 55–64, and every other age in the last row.
+	 */
+	private static int rowForAge(int age)
+	{
+		if (age >= 19 && age <=24)
+			return 0;
+		else if (age > 24 && age <=34)
+			return 1;
+		else if (age > 34 && age <=44)
+			return 2;
+		else if (age > 44 && age <=54)
+			return 3;
+		else if (age > 54 && age <=64)
+			return 4;
+		else
+			return 5;
 	}
 }
